Deleting from the detail page can remove the wrong mail. The message is looked up in Inbox only by the sequence number it had when it was loaded, and those numbers shift as soon as an earlier mail is removed, here or on another device. Deleting should act on the mail that is on the page when the delete starts, even if its position in Inbox has changed since. If that mail is no longer in Inbox, the delete should fail and leave every other mail alone. Mails that carry no usable Message-ID should be deleted as they are today.

The delete opens Inbox afresh and then asks it for the message at `model.mailMessage!!.message!!.messageNumber`. That number was assigned when the detail page's message was loaded, in whatever folder object loaded it. Nothing compares the mail that comes back with the one the user is looking at. The comment above the lookup admits this: it relies on Inbox not having changed since the load.

That assumption is weak because IMAP sequence numbers are positions, not identities. When a mail is expunged, every mail after it moves down by one. This action expunges mail itself, so deleting one mail and then another that was loaded before the first delete is enough to break the lookup. A phone or web client working on the same account does the same thing from outside.

Take an Inbox of 50 mails where the page shows number 42, and suppose number 10 has been removed elsewhere since the load. The shown mail is now number 41. Under the present lines `getMessage(42)` returns its neighbour, and that neighbour is then copied, flagged and expunged while the mail on screen stays. If the page shows number 50 instead, Inbox holds only 49 mails, so the same call asks for a position that does not exist and throws, although the mail is still there as number 49.

What I need is an identity that survives renumbering and a new connection. The Message-ID is the natural one: `MimeMessage` exposes it as `messageID`, and JavaMail has a ready search term for it. An IMAP UID would be stricter, but reading it goes through the folder that loaded the message, and that folder is probably closed by the time the user taps delete. A UID also only means something together with the folder's validity value, which I would have to carry along from the loading side. The Message-ID needs nothing from elsewhere beyond the message the model already holds.

I keep the sequence number as a first guess. Most of the time nothing has moved, so `findShownMessage` reads the mail at the old number and accepts it if its Message-ID equals the shown one. Only on a mismatch does it search Inbox with `MessageIDTerm`. In the example, number 42 has a different Message-ID, the search returns number 41, and that is the mail that gets deleted. With number 50 shown and 49 mails left, the range check against `messageCount` skips the first guess and the search finds number 49. The cost in the ordinary case is reading one Message-ID from the server, and the search is paid for only when something has shifted.

The search result cannot be trusted blindly. An IMAP header search matches substrings, so a server may return a mail whose identifier merely contains the one I asked for. I therefore filter the results by exact equality before choosing. If the same mail sits in Inbox twice, both copies carry the same identifier, and I take the one closest to the old number. Either copy is the same mail in content, so this only makes the choice predictable.

When no mail matches, there is nothing correct to delete, and falling back to the old number would bring back exactly the fault I am removing. So the lookup throws an `IllegalStateException` saying the mail is not in Inbox. The catch block at the end of `invoke` prints and rethrows any exception, so this one takes the same route as every other failure. The throw comes before the copy, so no mail is copied or flagged. The launcher simply runs `DeleteMailAction(model).invoke()` inside `model.launch`, and neither the constructor nor the signature of `invoke` changes for it.

Some mails have no Message-ID, and sometimes it cannot be read, for instance when it was never fetched and the loading folder is closed. `messageIdOf` returns null in both cases, and also for a blank value. For such a mail I keep the present lookup by number. Refusing it would make mails undeletable that can be deleted today, and comparing subject and date instead would be guesswork that can match two automated mails. The risk of a shifted number remains for these mails, and the comments say so.

One read failure must not lead to that fallback. If JavaMail reports the shown message as removed, its old number belongs to some other mail by now, so going by number would be certain to hit the wrong one. `messageIdOf` lets `MessageRemovedException` through and turns only other messaging errors into null. The same helper reads the candidates in Inbox, so a candidate that vanishes at that very moment also makes the delete fail. That is a safe outcome, since nothing has been touched yet and the user can try again.

I also move the point at which the model is read. Today `model.mailMessage` is read twice in the lookup itself, after Inbox has been opened. Connecting takes time, and if the page moves on to another mail meanwhile, the delete would follow it. I take the message and its Message-ID into locals right after the password is read, before the mailbox settings are looked up. Everything later refers to those locals, which also makes the two `!!` operators on the model unnecessary.

The case of a page with no loaded message stays as it is. `shownMessage` is then null, `message` becomes null through the safe call, and nothing is copied or flagged. I do not turn that into an error, because it is a separate question from deleting the wrong mail. The description at the top of the file and the comment on the lookup do have to change, since both would otherwise suggest or state that the position alone decides.

One thing still has to be checked: whether every provider the app supports answers a Message-ID header search properly. If a server finds nothing although the mail is there, a delete with a shifted number ends in a failure. That is inconvenient, but it is better than today's result, where the wrong mail goes. An unshifted mail never depends on the search at all.

Tests should run against an in-memory IMAP server or a fake `Folder`. The central case loads a mail, removes an earlier one and deletes the loaded mail, then checks that exactly that one is gone and its old neighbour remains. Further cases should cover the last mail after a shift, a mail already gone from Inbox, which must throw and leave the others in place, a search result whose identifier only contains the wanted one, and a mail without a Message-ID, which must still be found by its number.

@@ -1,8 +1,12 @@
 /*
  * Deletes the message shown on the detail page from the IMAP server of the current account. It
  * builds an SSL IMAP session from the mailbox settings for the account's address and connects,
- * sending an IMAP ID for two providers. It then copies the message from Inbox into the account's
- * deleted folder, flags it deleted and expunges it. Loading is shown at the start but never hidden
+ * sending an IMAP ID for two providers. It then looks the message up in Inbox by its Message-ID,
+ * because sequence numbers shift whenever mail is removed, and fails if it is no longer there. A
+ * message without a readable Message-ID is looked up by its sequence number alone. The message
+ * found is copied into the account's deleted folder, flagged deleted and expunged.
+ *
+ * Loading is shown at the start but never hidden
  * here; DeleteMailLauncher wires DeleteSuccessAction and DeleteFailureAction to hide it.
  */
 package com.bravilin.evnovel.module.home_page.detail
@@ -16,6 +20,11 @@
 import java.util.Locale
 import javax.mail.Flags
 import javax.mail.Folder
+import javax.mail.Message
+import javax.mail.MessageRemovedException
+import javax.mail.MessagingException
+import javax.mail.internet.MimeMessage
+import javax.mail.search.MessageIDTerm
 
 class DeleteMailAction(val model: MailDetailViewModel) {
     // 删除邮件
@@ -40,6 +49,11 @@
             // The password may be null. It goes unchanged to the authenticator and, for the two
             // providers below, to connect.
             val password = accountLiveData.value!!.authorizationCode
+
+            // The shown message and its Message-ID are taken before connecting, so the delete stays
+            // with this mail even if the page changes while the connection is being made.
+            val shownMessage = model.mailMessage?.message
+            val shownMessageId = shownMessage?.let { messageIdOf(it) }
 
             // The IMAP host and port come from the mailbox settings looked up for this address.
             val boxInfo = com.bravilin.evnovel.data.common.CommonConstant.getMailBoxInfo(email)
@@ -96,14 +110,11 @@
                 // mailbox.
                 val inbox = connectStore.getFolder("Inbox")
                 inbox?.open(Folder.READ_WRITE)
-                // The message is found by its sequence number. This relies on Inbox not having
-                // changed since the message was loaded.
-                val message = if (model.mailMessage?.message != null) {
-                    // When the detail page holds no loaded message, message stays null and nothing
-                    // is copied or flagged.
-                    inbox?.getMessage(model.mailMessage!!.message!!.messageNumber)
-                } else {
-                    null
+                // Inbox may have changed since the message was loaded, so the sequence number is
+                // only a first guess and the Message-ID decides. When the detail page holds no
+                // loaded message, message stays null and nothing is copied or flagged.
+                val message = shownMessage?.let {
+                    findShownMessage(inbox, it.messageNumber, shownMessageId)
                 }
 
                 // The message is copied before it is flagged and expunged. Inbox loses it only
@@ -131,4 +142,43 @@
             throw e
         }
     }
+
+    // 在收件箱中查找当前显示的邮件
+    private fun findShownMessage(inbox: Folder, shownNumber: Int, shownMessageId: String?): Message {
+        // Without a Message-ID the sequence number is all there is to go by.
+        if (shownMessageId == null) {
+            return inbox.getMessage(shownNumber)
+        }
+
+        // Usually nothing has moved, and the message is still at the number it was loaded with.
+        if (shownNumber in 1..inbox.messageCount) {
+            val sameNumber = inbox.getMessage(shownNumber)
+            if (messageIdOf(sameNumber) == shownMessageId) {
+                return sameNumber
+            }
+        }
+
+        // A header search matches substrings, so each result is compared again in full. Of several
+        // copies of the same mail, the one closest to the old number is taken.
+        return inbox.search(MessageIDTerm(shownMessageId))
+            .filter { messageIdOf(it) == shownMessageId }
+            .sortedBy { Math.abs(it.messageNumber - shownNumber) }
+            .firstOrNull()
+            ?: throw IllegalStateException("收件箱中找不到该邮件")
+    }
+
+    // Returns the Message-ID, or null when the message has none or it cannot be read.
+    private fun messageIdOf(message: Message): String? {
+        return try {
+            (message as? MimeMessage)?.messageID?.trim()?.takeIf { it.isNotEmpty() }
+        } catch (e: MessageRemovedException) {
+            // The old number of a removed message belongs to another mail by now, so this must not
+            // end in a lookup by number.
+            throw e
+        } catch (e: MessagingException) {
+            // For example, the folder that loaded the message is closed and the Message-ID was
+            // never fetched.
+            null
+        }
+    }
 }
